The parallel buffer range check gives callers only a yes or no, and "yes" covers two very different situations: the range really is allocated, or the data needed to tell is missing. A planner or another caller of the check cannot separate them, and an automated vehicle dispatched on missing data leaves no trace of that.

Callers should be able to ask what is known about a work instruction's range, including which data is missing, and a dispatch allowed on missing data should show up in the debug log. The existing yes/no answer and the dispatch decisions must stay the same.

The allocation test in isParallelBufferRangeAllocated returns a boolean, and several unrelated situations end in true. There is no unit yard visit on the work instruction; the yard has no key or its drive-time cache is not ready; the POW name or the work queue name is null; quayside drive data is found in the cache; or the work queue answers true to getEstimatedRestartTimeAfterLastStatusChange(0L). Only the last two say anything about the range. The others mean that the question could not be answered at all.

Letting dispatch through on incomplete data is a deliberate policy, and the header comment says so: incomplete data never blocks dispatch. I don't want to touch that. The trouble is that the policy is baked into the answer. By the time checkIfPbRangeAllocated sees the boolean, "known to be allocated" and "no idea, so allowed" are the same value. Nothing downstream can recover the difference, and the method leaves no message when an AGV is allowed through for the second reason.

It matters beyond this class because the test is public and static precisely so that others can reuse it without building a validator. Anyone reusing it to explain a situation, rather than just to gate a dispatch, inherits the ambiguity. A true from a yard whose cache has not come up yet looks just like a true backed by cached drive data.

So I want the test to produce a status first and derive the boolean from it. The natural shape is an enum nested in the validator, PbRangeAllocationStatus, with one constant per way the present code can finish. Two questions are worth asking of it. countsAsAllocated carries the dispatch policy, and it is false only for NOT_ALLOCATED. isUndetermined says whether the answer rests on missing data. Keeping the policy in one method of the enum means a reader finds it in one place instead of inferring it from a row of early returns.

I considered a smaller change: leave the boolean alone and write a debug message before each early return. That would help someone reading the log, but it would do nothing for code that calls the static test, and it would log for every caller rather than only for real dispatch attempts. Returning a nullable Boolean, with null for unknown, would separate the two groups but lose the reason, and it invites an accidental unboxing failure. An enum avoids both.

The boolean method has to stay, with its name, signature and results, because other code may rely on it. It becomes a one-line question to the new getParallelBufferRangeStatus. The order of the lookups also stays: unit visit, then yard key and cache readiness, then names, then the cached drive data, then the restart time. The restart time is still asked for only when there is no cached drive data, and a missing unit visit still returns before anything touches the yard.

Take a work instruction with a unit visit, a ready cache and a work queue named "WQ1", but a null POW name. Today the combined name condition is met and the result is true, so no violation is created. Under the new lines the status is POW_NAME_MISSING, isUndetermined is true, countsAsAllocated is true, and the boolean is still true. The dispatch goes ahead exactly as before, but the status now says why.

Now take the same work instruction with POW name "QC1", nothing in the cache for that pair, and a work queue that answers false about its restart time. Today the last expression is false || false, so the result is false and an AGV gets the violation. Under the new lines the status is NOT_ALLOCATED, countsAsAllocated is false, and the same violation is created with the same key, work instruction description and CHE short name. If the queue answers true instead, the status is RESTART_TIME_ESTIMATED and no violation appears, as now.

The combined name condition needs splitting, because the two missing names are different gaps to chase. When both are null I report the POW name, since it is checked first; one reason is enough for a status, and the yes/no result does not depend on which is chosen. WQ_NAME_MISSING covers both a work instruction without a work queue and a work queue without a name, because the existing code already folds those into a null wqName. Likewise, a yard without a key shares a constant with a cache that is not ready, since in both cases the lookup simply cannot be made.

In checkIfPbRangeAllocated the manned case must remain first. At present the && stops before the allocation test for a CHE that is neither an AGV nor an auto truck, so I turn that into an early null return and compute the status only afterwards. The debug message for an undetermined status belongs here, where a dispatch is actually being decided. It carries the CHE short name and the status, and I leave out describeWi on purpose: today that is called only when a violation is created, and I have not established that it copes with a work instruction lacking a unit visit. A message must not turn an allowed dispatch into a failure.

Subclasses in the existing suites call validateDispatch with freshly created or null arguments and override dispatchValidationEnabledBySettings, so those methods keep their signatures and behaviour. Nesting the enum in the validator should not disturb them either, as it adds a type and a static method but nothing abstract. Those cases probably return before the allocation check, though that still has to be confirmed by running them.

A test should pin one work instruction per status and assert three things for each: the status itself, isUndetermined, and that isParallelBufferRangeAllocated still gives the old answer. The both-names-null case deserves its own assertion so that the reported reason is settled. For the dispatch side, two cases matter most: an AGV with NOT_ALLOCATED gets a violation, and a manned CHE with the same work instruction gets null. An AGV with a missing unit visit should also get null, which guards the policy that missing data never blocks.

@@ -4,7 +4,8 @@
  * setting and automation licensing are both on and the move is a vessel-load delivery or a
  * vessel-discharge receive leg; only then does it check the CHE type and the drive-time cache.
  * Missing data, such as no unit visit, a cache that is not ready, or no POW or WQ name, counts as
- * allocated, so incomplete data never blocks dispatch.
+ * allocated, so incomplete data never blocks dispatch. PbRangeAllocationStatus keeps such cases apart
+ * from ranges that are known to be allocated.
  */
 package com.talbero.control.business.dispatch;
 
@@ -35,6 +36,46 @@
 public class PbRangeAllocationStatusValidator implements IDispatchValidator {
 
   /**
+   * What is known about the parallel buffer range of a work instruction, and on what grounds.
+   */
+  public enum PbRangeAllocationStatus {
+    /** Quayside drive data is cached for the yard, POW name and work queue name. */
+    DRIVE_DATA_CACHED(false),
+    /** No drive data is cached, but the work queue has an estimated restart time. */
+    RESTART_TIME_ESTIMATED(false),
+    /** Neither drive data nor an estimated restart time exists. */
+    NOT_ALLOCATED(false),
+    /** The work instruction has no unit yard visit, so the yard is unknown. */
+    UNIT_VISIT_MISSING(true),
+    /** The yard has no key, or its drive-time cache is not ready. */
+    DRIVE_TIME_CACHE_NOT_READY(true),
+    /** The work instruction has no POW name. */
+    POW_NAME_MISSING(true),
+    /** The work instruction has no work queue, or the work queue has no name. */
+    WQ_NAME_MISSING(true);
+
+    private final boolean _undetermined;
+
+    PbRangeAllocationStatus(boolean inUndetermined) {
+      _undetermined = inUndetermined;
+    }
+
+    /**
+     * Returns true if data is missing, so that nobody can tell whether the range is allocated.
+     */
+    public boolean isUndetermined() {
+      return _undetermined;
+    }
+
+    /**
+     * Returns true unless the range is known not to be allocated; missing data never blocks dispatch.
+     */
+    public boolean countsAsAllocated() {
+      return this != NOT_ALLOCATED;
+    }
+  }
+
+  /**
    * Returns null to allow dispatch, or a violation naming the WI and the CHE's short name.
    */
   @Override
@@ -61,41 +102,62 @@
 
   @Nullable
   private static BizViolation checkIfPbRangeAllocated(Che inChe, WorkInstruction inWorkInstruction) {
-    BizViolation violation = null;
     // Manned CHEs never get a violation; the allocation check runs only for an AGV or auto truck.
-    if (inChe.isAgvOrAutoTruck() && !isParallelBufferRangeAllocated(inWorkInstruction)) {
-      violation = BizViolation.create(ControlPropertyKeys.DISPATCH_VALIDATE_PB_RANGE_NOT_ALLOCATED, null, inWorkInstruction.describeWi(), inChe.getCheShortName());
+    if (!inChe.isAgvOrAutoTruck()) {
+      return null;
     }
-    return violation;
+
+    PbRangeAllocationStatus status = getParallelBufferRangeStatus(inWorkInstruction);
+    if (status.isUndetermined()) {
+      LOGGER.debug("checkIfPbRangeAllocated: dispatch of " + inChe.getCheShortName() + " allowed on missing data, status is " + status);
+    }
+    if (status.countsAsAllocated()) {
+      return null;
+    }
+    return BizViolation.create(ControlPropertyKeys.DISPATCH_VALIDATE_PB_RANGE_NOT_ALLOCATED, null, inWorkInstruction.describeWi(), inChe.getCheShortName());
   }
 
   /**
    * Public and static, so other callers can reuse the allocation test without creating a
-   * validator.
+   * validator. Missing data counts as allocated; use getParallelBufferRangeStatus to tell the two apart.
    */
   public static boolean isParallelBufferRangeAllocated(WorkInstruction inWorkInstruction) {
+    return getParallelBufferRangeStatus(inWorkInstruction).countsAsAllocated();
+  }
+
+  /**
+   * Returns what is known about the parallel buffer range of the WI. If several pieces of data are
+   * missing, the status names the first one found missing.
+   */
+  public static PbRangeAllocationStatus getParallelBufferRangeStatus(WorkInstruction inWorkInstruction) {
     if (inWorkInstruction.getWiUyv() == null) {
-      return true;
+      return PbRangeAllocationStatus.UNIT_VISIT_MISSING;
     }
 
     Serializable yardKey = inWorkInstruction.getWiUyv().getUyvYard().getPrimaryKey();
     // Until the drive-time cache for the yard is ready, nothing can be looked up, so the range is
-    // treated as allocated.
+    // undetermined.
     if (yardKey == null || !DriveTimeCacheAccessor.isCacheReady(yardKey)) {
-      return true;
+      return PbRangeAllocationStatus.DRIVE_TIME_CACHE_NOT_READY;
     }
     String qcName = (String) inWorkInstruction.getFieldValue(MovesCompoundField.WI_WQ_SHIFT_POW_NAME);
     WorkQueue wq = inWorkInstruction.getWiWorkQueue();
     String wqName = wq != null ? wq.getWqName() : null;
-    if (qcName == null || wqName == null) {
-      // Validation bypassed because qcName(POW name) or wqName(WQ name) have not been populated for this WI
-      return true;
+    // Undetermined if qcName(POW name) or wqName(WQ name) have not been populated for this WI
+    if (qcName == null) {
+      return PbRangeAllocationStatus.POW_NAME_MISSING;
+    }
+    if (wqName == null) {
+      return PbRangeAllocationStatus.WQ_NAME_MISSING;
     }
     // The cache lookup is keyed by yard, POW name and work queue name.
     Object result = DriveTimeCacheAccessor.getQuaysideDriveDataFromCache(yardKey, qcName, wqName);
 
     // Allocated if the quayside drive data is cached, or otherwise if the work queue has an estimated restart time.
-    return result != null || wq.getEstimatedRestartTimeAfterLastStatusChange(0L);
+    if (result != null) {
+      return PbRangeAllocationStatus.DRIVE_DATA_CACHED;
+    }
+    return wq.getEstimatedRestartTimeAfterLastStatusChange(0L) ? PbRangeAllocationStatus.RESTART_TIME_ESTIMATED : PbRangeAllocationStatus.NOT_ALLOCATED;
   }
 
   protected boolean doesMoveRequireValidation(WorkInstruction inWi, WorkAssignment inWa) {
